Cancelling a screen's requests does nothing today. A screen can call cancelRequests with itself as the context, but neither get nor post lets a caller say which screen a request belongs to, so nothing ever matches. The request runs on and its handler is called back into a screen that may already be closed.

Let callers tie a get or post to a context. Cancelling that context should then end those requests, release their handlers at once, and deliver no further callback to them, onFinish included. Requests made without a context must behave as they do now.

cancelRequests hands its context straight to the shared client, and the client looks for requests that were started with that same context. The get and post calls here pass only a url, params and the wrapped handler. No request is ever registered under a context, so the lookup finds nothing and the method returns having cancelled nothing.

This matters in practice because LieyouActivity already calls cancelRequests with itself and true, evidently expecting its requests to stop. Many handlers elsewhere are built with the activity passed in, so a late result probably runs against a screen that has gone away. The pending collection also keeps such a handler strongly reachable until onFinish, and probably the activity along with it.

The first half of the fix is to let a request carry a context. I add a form of get and of post with a leading Context parameter, which goes on to the client's own call of the same shape. The three-argument forms stay, since every present caller uses them, and they delegate with a null context. The client treats null as belonging to nobody, which is how those calls count today. The parameter counts differ, so a call such as get(url, null, null) still resolves without ambiguity.

Passing the context along is not enough, because pending is only emptied in the wrapper's onFinish. As I understand the client, a cancelled request stops without sending its finish message. A working cancel would therefore leave the wrapper, the caller's handler and whatever that handler refers to in a static collection for good. Fixing cancellation alone would swap a harmless no-op for a leak, so cancelling has to clear pending too.

For that, pending needs to know who owns each wrapper. I turn it from a set into a synchronized map from wrapper to context, with null for a request that has no owner. The alternative is a second structure keyed by context, listing the wrappers under each one, but then two collections must agree on every start, finish and cancel. With one map, ownership and the strong hold live in the same entry and disappear together.

There is also a timing gap. A response may already be queued for the main thread when the screen cancels, and the client cannot take that message back. So the wrapper checks that it is still in pending before it forwards onStart, onSuccess, onFailure or onFinish. Presence in the map then means the request is live, and I need no separate cancelled flag. This relies on onFinish being the last callback of a request, which is the client's documented order, because the entry is removed there.

Take a screen A that starts a get with page 2 and cancels with true before the response arrives. Under the present lines the call has no context, cancelRequests(A, true) matches nothing, and the handler later receives onSuccess with status 200 followed by onFinish. Under the new lines, with A passed to get, the map holds the wrapper with value A. Cancelling removes that entry and the client breaks the request off. If the 200 was already queued, onSuccess finds the wrapper missing from pending and forwards nothing.

Now take a post made through the three-argument form while the same screen cancels. Its entry has a null value, which does not equal A, so it stays in pending. Its handler gets onStart, then onSuccess or onFailure, then onFinish, exactly as now. That suits work that should outlive the screen. It also means LieyouActivity gains nothing until its own requests pass the context, which is a follow-up in the callers.

Null needs care in cancelRequests itself. Null is the stored value for every request without an owner, so removing entries equal to a null argument would silence all of them while the client went on running them. I therefore touch pending only when the context is not null. A call with null still reaches the client as it does today.

A handler may be null as well. In that case hold returns a plain response handler that never enters pending, and I leave that branch as it is. If such a request is given a context, the client can still cancel it by that context, and there is no caller's handler to silence.

The caller-visible consequence to state plainly is that onFinish is not forwarded after a cancel. A screen that hides a progress indicator there has to do so itself if it cancels and stays open. Forwarding onFinish during the cancel would call back into the very screen that asked to be left alone, so silence is the clearer contract. It holds for either value of mayInterruptIfRunning, which keeps deciding only how the client treats requests already in progress. The comment on cancelRequests says this.

On threads, the map is synchronized as the set was, and removing through its values view takes the same lock, so a cancel cannot collide with an entry being added or removed. When the cancel comes from the main thread, where callbacks are normally delivered, nothing queued behind it can slip past the check. A cancel from another thread can overlap a callback that has already passed the check, and I accept that. Contexts are compared by equality, which for an activity is identity, so a request started with the application context is not cancelled by an activity.

A test should start two requests with different contexts and one with none, cancel the first context, and then drive the queued callbacks. The first handler must hear nothing more, onFinish included, while the other two see their full sequence. A second case should cancel with null and check that the request without an owner still completes. A third should cancel from inside onSuccess and check that onFinish does not follow. It is also worth pinning that the caller's onFinish still runs after the entry has left pending, so a handler that throws there leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static AsyncHttpClient and one cookie store behind static get and post calls, so
  * cookies set by any response are sent with later requests. The cookie helpers read and clear that
- * same store. Each handler passed in is held in pending from the call until its onFinish, through
- * a wrapper that forwards the callbacks.
+ * same store. Each handler passed in is held in pending from the call until its onFinish, or until
+ * its request is cancelled, through a wrapper that forwards the callbacks. A request made with a
+ * context belongs to that context, and cancelRequests ends all requests belonging to it.
  */
 package com.privetix.android.net;
 
@@ -15,9 +16,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -52,49 +53,79 @@
 		client.setCookieStore(cookieStore);
 	}
 
-	/** 等待结果的请求：loopj只弱引用响应处理器，结果交到主线程之前要一直持有它 */
-	private static final Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	/** 等待结果的请求：loopj只弱引用响应处理器，结果交到主线程之前要一直持有它。
+	 *  值为请求所属的context，未指定时为null；请求结束或被取消后即移除，不在其中的处理器不再转发回调 */
+	private static final Map<AsyncHttpResponseHandler, Context> pending =
+			Collections.synchronizedMap(new HashMap<AsyncHttpResponseHandler, Context>());
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(url, params, hold(handler));
+		get(null, url, params, handler);
+	}
+
+	/**
+	 * 属于某个界面的GET请求，可用同一个context调用cancelRequests取消。
+	 *
+	 * @param context 请求所属的界面；为null时请求不属于任何界面，不会被cancelRequests取消
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.get(context, url, params, hold(context, handler));
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(url, params, hold(handler));
+		post(null, url, params, handler);
 	}
 
-	private static AsyncHttpResponseHandler hold(final AsyncHttpResponseHandler handler) {
+	/**
+	 * 属于某个界面的POST请求，可用同一个context调用cancelRequests取消。
+	 *
+	 * @param context 请求所属的界面；为null时请求不属于任何界面，不会被cancelRequests取消
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.post(context, url, params, hold(context, handler));
+	}
+
+	private static AsyncHttpResponseHandler hold(Context context, final AsyncHttpResponseHandler handler) {
 		// 不关心结果的上报请求传入null
 		if (handler == null)
 			return new AsyncHttpResponseHandler();
 		// loopj receives this wrapper, not the caller's handler. The wrapper forwards each
 		// callback, and holding it in pending keeps both it and the caller's handler reachable
-		// until the request finishes.
+		// until the request finishes or is cancelled. A wrapper that is no longer in pending
+		// forwards nothing, so a result that was already queued for the main thread when the
+		// request was cancelled does not reach the caller's handler.
 		AsyncHttpResponseHandler held = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				handler.onStart();
+				if (pending.containsKey(this)) {
+					handler.onStart();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				handler.onSuccess(statusCode, headers, body);
+				if (pending.containsKey(this)) {
+					handler.onSuccess(statusCode, headers, body);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				handler.onFailure(statusCode, headers, body, error);
+				if (pending.containsKey(this)) {
+					handler.onFailure(statusCode, headers, body, error);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// The wrapper is removed before onFinish is forwarded, so the set drops it even if
+				// The wrapper is removed before onFinish is forwarded, so the map drops it even if
 				// the caller's onFinish throws.
-				pending.remove(this);
-				handler.onFinish();
+				if (pending.containsKey(this)) {
+					pending.remove(this);
+					handler.onFinish();
+				}
 			}
 		};
-		pending.add(held);
+		pending.put(held, context);
 		return held;
 	}
 
@@ -104,7 +135,16 @@
 		return AsyncHttpClient.getUrlWithQueryString(true, url, params);
 	}
 
+	/**
+	 * 取消属于该context的全部请求。无论mayInterruptIfRunning为何值，它们的处理器都立即释放，
+	 * 不再收到任何回调（包括onFinish）。未指定context的请求不受影响。
+	 */
 	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		// Requests without a context are stored with null, so a null argument must not be matched
+		// against pending: it would silence requests that the client keeps running.
+		if (context != null) {
+			pending.values().removeAll(Collections.singleton(context));
+		}
 		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 
